The create-room flow in the room list fragment repeats itself. The two buttons of the dialog shown when a room already exists each spell out a full click listener, although neither uses the arguments it receives. The call that opens the create screen, including its room type, is written once in that dialog and again where the room status arrives. Anyone changing how the create screen opens must find both copies. Please remove this duplication so that each button's action is easy to read and the create screen is opened from one place. Behaviour must stay exactly as it is.

The dialog in showRoomExistDialog takes two listeners, one through setPositiveListener and one through setNegativeListener. Each is an anonymous CommonAlertDialog.OnButtonClickListener whose onClick declares a dialog and an action parameter and then ignores both. The part that matters is a single statement in each: the positive button opens the existing room when roomUid is not null, and the negative button opens the create screen. Those two statements sit inside sixteen lines that are otherwise identical, so a reader has to compare the blocks to find out what differs.

The second repetition crosses function boundaries. The negative button calls CreateRoomActivity.openWithType(CreateRoomType.Create.ordinal), and the userRoomStatus observer makes the same call when it.exist is false. Both mean the same thing to the user, namely that a new room is about to be created. Nothing ties the two calls together, so a change to the type passed in one of them could easily miss the other, and the create screen would then open differently depending on whether the user already had a room.

I want one private function for each repeated idea. buttonListener takes a function without parameters and returns an OnButtonClickListener that invokes it, and openCreateScreen holds the openWithType call. The dialog builder then reads as a label and an action for each button, and the observer's else branch names its intent. Both functions are private because the repetition is confined to this fragment, and nothing outside it needs a new entry point.

Passing a lambda straight to setPositiveListener would be shorter still, but that only compiles if OnButtonClickListener is a Java interface or a Kotlin fun interface, and I would have to check its declaration first. An explicit object expression works in either case and keeps the parameter types the present code already overrides with. I also prefer not to give buttonListener the dialog and action arguments, because neither button reads them; if a later button needs them, the function type can be widened then.

The null handling on the positive button has to survive the move. With roomUid equal to "r42", a positive click today calls LantaRenActivity.openEnterRoom with RoomType.AmongUs and "r42", and the new lambda makes the same call through the same roomUid?.let. With roomUid null, the let block is skipped today and is still skipped afterwards, so the click opens nothing. The lambda's last expression has a nullable type, but the expected type is () -> Unit, so the compiler discards that value and no extra return is needed.

The create path works out the same way. When a status arrives with it.exist false, the observer hides the loading state and opens the create screen with CreateRoomType.Create.ordinal; afterwards it hides the loading state and calls openCreateScreen, which passes that same ordinal. When it.exist is true, showRoomExistDialog still receives it.roomUid, and only a negative click reaches openCreateScreen. The order of hideLoading and the navigation does not change in either branch.

One small difference is that the negative listener now holds a reference to the fragment, because openCreateScreen is a member function, whereas the present listener needs nothing from the fragment. I accept this because the builder is already given the fragment's context, so the dialog is tied to the same screen anyway. Moving the function to the top level would avoid the reference, but it would take a one-line navigation step away from the flow it belongs to.

Since this is a pure refactor, a test should pin down the outcomes rather than the helpers. Three cases cover the dialog: a positive click with a room id enters that room as AmongUs, a positive click with null navigates nowhere, and a negative click opens the create screen with the Create ordinal. A fourth case should deliver a status with exist false and expect the create screen to open with that same ordinal and without the dialog. These calls start activities through static-style functions, so such checks probably fit an instrumented test better than a plain unit test.

@@ -60,25 +60,27 @@
             .setNegativeButtonText(getString(R.string.host_a_new_one))
             .setPositiveButtonText(getString(R.string.enter_the_room))
             .setCancelButtonVisible(true)
-            .setPositiveListener(object : CommonAlertDialog.OnButtonClickListener {
-                override fun onClick(
-                    dialog: CommonAlertDialog,
-                    action: CommonAlertDialog.Action
-                ) {
-                    roomUid?.let { LantaRenActivity.openEnterRoom(LantaRenActivity.RoomType.AmongUs, it) }
-                }
+            .setPositiveListener(buttonListener {
+                roomUid?.let { LantaRenActivity.openEnterRoom(LantaRenActivity.RoomType.AmongUs, it) }
             })
-            .setNegativeListener(object : CommonAlertDialog.OnButtonClickListener {
-                override fun onClick(
-                    dialog: CommonAlertDialog,
-                    action: CommonAlertDialog.Action
-                ) {
-                    CreateRoomActivity.openWithType(CreateRoomType.Create.ordinal)
-                }
-            })
+            .setNegativeListener(buttonListener { openCreateScreen() })
             .create()
         alertDialog.show()
     }
+
+    /**
+     * Wraps onClicked as a dialog button listener, for buttons that need neither the dialog nor
+     * the action they are called with.
+     */
+    private fun buttonListener(onClicked: () -> Unit): CommonAlertDialog.OnButtonClickListener =
+        object : CommonAlertDialog.OnButtonClickListener {
+            override fun onClick(
+                dialog: CommonAlertDialog,
+                action: CommonAlertDialog.Action
+            ) {
+                onClicked()
+            }
+        }
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -112,7 +114,7 @@
             if (it.exist) {
                 showRoomExistDialog(it.roomUid)
             } else {
-                CreateRoomActivity.openWithType(CreateRoomType.Create.ordinal)
+                openCreateScreen()
             }
         })
         viewModel.recommendFriends.observe(viewLifecycleOwner, Observer {
@@ -211,4 +213,12 @@
         viewModel.getRoomList(loadMore = false)
         viewModel.getAllUserNum()
     }
+
+    /**
+     * Opens the screen for hosting a new room, both when the user has no room yet and when they
+     * choose a new one over the existing room.
+     */
+    private fun openCreateScreen() {
+        CreateRoomActivity.openWithType(CreateRoomType.Create.ordinal)
+    }
 }
